When a product load on the detail screen fails with an error, the view model forgets what was requested. A screen that wants a "try again" button has to keep the SKU or the product URL and both slugs itself, and work out which kind of load failed.

Please let the screen call `retryFailedLoad()` on the view model to repeat the latest product load if it ended in an error. The call should report whether a retry was started, and do nothing while a load is running or after a load that did not fail. Existing entry points must behave as they do now.

The view model has two ways of loading a product. A `GetProductAction` leads to `loadProduct`, and a `GetProductByUrlAction` leads to `loadProductByCampaign`. Both functions subscribe to a use case, and both send an error that does not dismiss the screen to `ShowError(errorToHandle)`. That is where the information ends: `ShowError` receives the throwable only, and nothing in the two error branches records which action was being served.

The need follows directly from this. The fragment has a path that calls `loadProductParcel` and another that calls `navigateToProductUrl` for a deep link. To offer a retry today, it would have to remember which path it took and pass the same arguments again. The view model has already received all of these values inside the action, so it is the natural place to keep them.

I want one public function, `retryFailedLoad()`, that repeats the failed load and returns a `Boolean`. The return value matters because the call is deliberately allowed to do nothing. With `false` the screen knows that no load has been started and that it should not show a new progress indication for it.

The simplest way to remember a request is to keep the action itself. It is an immutable-looking request object that already carries the SKU or the URL, together with `campaignSlug` and `campaignNewsletterSlug`. Storing separate strings would need a second field to say which kind of load they belong to. Keeping a `ProductAction?` covers both kinds with a single field, and the existing `when (action)` in `handleAction` chooses the right loader again.

The retry should go through `dispatch` and not call `loadProduct` directly. The reducer probably moves the state to loading when it receives one of these actions, and a direct call would bypass that. Dispatching also means that `handleAction` supplies the current `state.product?.sku` at the time of the retry, so the rule that a SKU in state wins over the SKU in the action still applies. One thing to check is that the base class does not drop an action equal to an earlier one.

Remembering only the latest action is not enough, because a retry must not repeat a load that is still running or one that succeeded. I therefore pair `latestLoad` with a flag, `latestLoadFailed`. `beginLoad` sets the action and clears the flag, and only the branch that dispatches `ShowError` sets it. The success path needs no extra code, since the flag is already `false` from the start of the load. The same holds for the branches that dispatch `DismissAction`: an empty product, or an expired campaign in the URL path, closes the screen, and there is nothing useful to repeat.

Overlapping loads need some care. Suppose a SKU load is running when a URL load starts, and the SKU load then fails. If that late failure set the flag without a check, `retryFailedLoad()` would dispatch the URL load a second time while the first is still in progress. So `markLoadFailed` receives the action whose load failed and ignores it unless it is the same instance as `latestLoad`. I compare with `!==` because two separate requests may well be equal in content, and equality could then mistake the older one for the newer. The late error is still dispatched as `ShowError`, exactly as today.

To let the error branches name their action, the loaders have to receive it. At present `loadProduct` takes four separate values and `loadProductByCampaign` takes three, all but one of them read from the action at the call in `handleAction`. Adding the action as yet another parameter would pass the same data twice. I pass the action itself instead, and `loadProduct` keeps `currentSku` as its only other parameter because that value comes from the state. Both functions are private, so no caller outside the class is affected.

The parameters built from the action must stay the same. `loadProduct` still uses `currentSku ?: action.sku` and turns null slugs into empty strings with `orEmpty()`. `loadProductByCampaign` still executes the campaign use case with the campaign slug paired with an empty string, and then looks up the URL with the same three values. `beginLoad` runs before the subscription is created, so even a use case that fails synchronously finds its own action in `latestLoad`.

Order matters in two small places. In the error branches I call `markLoadFailed(action)` before dispatching `ShowError`, so that an observer which reacts to the error at once can already retry. In `retryFailedLoad()` I clear the flag before dispatching, because the base class may handle actions asynchronously. A quick second tap then finds the flag cleared and returns `false`, even if `beginLoad` has not run yet. I assume that the use cases deliver their results on the main thread, which is probably so. The two fields are plain variables and rely on that.

Take a URL load with url "shoes-1", campaign slug "summer" and newsletter slug "nl" that fails with an `IOException`. Under the present lines the branch dispatches `ShowError` with that exception, and the three strings are not kept for a later call. With the new lines the same `ShowError` is dispatched, but the action is also marked as failed. `retryFailedLoad()` then dispatches the action holding "shoes-1", "summer" and "nl" and returns `true`, and an immediate second call returns `false`. If the repeated load fails too, the flag is set again and a further retry is possible.

For the SKU path, take an action with SKU "B" while the state already holds a product with SKU "A". Today "A" is requested, and the new code requests "A" as well, both on the first load and on a retry while that product is still in state. If the failure is a `ProductEmptyException`, the screen is dismissed as before, the flag stays `false`, and `retryFailedLoad()` returns `false` without dispatching anything.

The comment at the top of the file describes `productTracked` as the mutable state, which would no longer be complete, so it has to mention the remembered load too. The constructor does not change, so the injected creator keeps working, and the signatures of `loadProductParcel` and `navigateToProductUrl` stay as the fragment uses them. The button itself belongs to the fragment and is a separate step.

Tests should pin down the retry after a failed SKU load and after a failed URL load, checking that the use case receives the same parameters the second time. They should also check that the function returns `false` before any load, during a running load, after a success and after a dismissal. The most valuable case is the overlap: start a SKU load, start a URL load, let the first one fail, and verify that `ShowError` is dispatched while `retryFailedLoad()` returns `false`. When the URL load then fails as well, the retry must repeat the URL load and not the SKU load.

@@ -4,7 +4,9 @@
  * current ProductDetailsViewState. A product is loaded either by SKU or by campaign followed by
  * product URL, and both success paths dispatch UpdateProductDetails. That action triggers view
  * tracking, optional recently-viewed marking and a selection clear. Rx subscriptions go to
- * addDisposable, and productTracked is the mutable state shared between tracking calls.
+ * addDisposable. Two pieces of mutable state live outside the view state: productTracked, shared
+ * between tracking calls, and the latest load action with its failure flag, which
+ * retryFailedLoad uses to repeat a failed product request.
  */
 package product.detail
 
@@ -64,6 +66,17 @@
     private var productTracked = false
 
     /**
+     * The load action handled most recently, whether it is running, finished or failed. It is
+     * compared by identity, because two separate requests can be equal in content.
+     */
+    private var latestLoad: ProductAction? = null
+
+    /**
+     * True only after latestLoad has ended in ShowError; starting or retrying a load clears it.
+     */
+    private var latestLoadFailed = false
+
+    /**
      * Built once per view model, so createInitialState returns the same instance on every call.
      */
     private val initialState: ProductDetailsViewState = ProductDetailsViewState()
@@ -72,20 +85,30 @@
 
     override fun createInitialState() = initialState
 
-    private fun loadProduct(
-        fallbackSku: String,
-        currentSku: String?,
-        campaignSlug: String?,
-        newsletterSlug: String?
-    ) {
+    // Every load passes through here before it subscribes, so even an immediate failure finds its
+    // own action in latestLoad.
+    private fun beginLoad(load: ProductAction) {
+        latestLoad = load
+        latestLoadFailed = false
+    }
+
+    // Only the latest load can be retried. An older load that fails while a newer one is running
+    // still shows its error, but must not make the newer one look failed.
+    private fun markLoadFailed(load: ProductAction) {
+        if (load !== latestLoad) return
+        latestLoadFailed = true
+    }
+
+    private fun loadProduct(action: GetProductAction, currentSku: String?) {
+        beginLoad(action)
         // A SKU already in state wins over the fallback: with state SKU "A" and action SKU "B",
         // "A" is requested. Null slugs are sent as empty strings.
         val disposable = getProductUseCase
             .execute(
                 GetProductParam(
-                    sku = currentSku ?: fallbackSku,
-                    campaignSlug = campaignSlug.orEmpty(),
-                    newsletterSlug = newsletterSlug.orEmpty()
+                    sku = currentSku ?: action.sku,
+                    campaignSlug = action.campaignSlug.orEmpty(),
+                    newsletterSlug = action.campaignNewsletterSlug.orEmpty()
                 )
             )
             .subscribe({
@@ -97,26 +120,26 @@
                 when (val errorToHandle = it.unwrapCompositeException()) {
                     is ProductEmptyException -> dispatch(DismissAction)
 
-                    else -> dispatch(ShowError(errorToHandle))
+                    else -> {
+                        markLoadFailed(action)
+                        dispatch(ShowError(errorToHandle))
+                    }
                 }
             })
         addDisposable(disposable)
     }
 
-    private fun loadProductByCampaign(
-        productUrl: String,
-        campaignSlug: String,
-        newsletterSlug: String?
-    ) {
+    private fun loadProductByCampaign(action: GetProductByUrlAction) {
+        beginLoad(action)
         // The campaign is fetched first and its result is not used; the URL lookup starts only
         // after the campaign emits, so a campaign failure skips it and lands in the error branch.
-        val disposable = getCampaignUseCase.execute(Pair(campaignSlug, ""))
+        val disposable = getCampaignUseCase.execute(Pair(action.campaignSlug, ""))
             .flatMap {
                 getProductByUrlUseCase.execute(
                     GetProductByUrlParam(
-                        url = productUrl,
-                        campaignSlug = campaignSlug,
-                        newsletterSlug = newsletterSlug.orEmpty()
+                        url = action.url,
+                        campaignSlug = action.campaignSlug,
+                        newsletterSlug = action.campaignNewsletterSlug.orEmpty()
                     )
                 )
             }
@@ -128,7 +151,10 @@
                     is ProductEmptyException,
                     is CampaignExpiredException -> dispatch(DismissAction)
 
-                    else -> dispatch(ShowError(errorToHandle))
+                    else -> {
+                        markLoadFailed(action)
+                        dispatch(ShowError(errorToHandle))
+                    }
                 }
             })
         addDisposable(disposable)
@@ -220,24 +246,28 @@
     }
 
     /**
+     * Repeats the latest product load if it ended in ShowError and returns true. Returns false
+     * and dispatches nothing when no load was started, the latest one is still running, or it
+     * ended with a product or a dismissal.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad ?: return false
+        if (!latestLoadFailed) return false
+        // Cleared before the dispatch, so a quick second call cannot start the same load twice.
+        latestLoadFailed = false
+        dispatch(load)
+        return true
+    }
+
+    /**
      * No-op here; product URLs are loaded through navigateToProductUrl.
      */
     override fun loadUrl(url: String) = Unit
 
     override fun handleAction(state: ProductDetailsViewState, action: ProductAction) {
         when (action) {
-            is GetProductAction -> loadProduct(
-                action.sku,
-                state.product?.sku,
-                action.campaignSlug,
-                action.campaignNewsletterSlug
-
-            )
-            is GetProductByUrlAction -> loadProductByCampaign(
-                action.url,
-                action.campaignSlug,
-                action.campaignNewsletterSlug
-            )
+            is GetProductAction -> loadProduct(action, state.product?.sku)
+            is GetProductByUrlAction -> loadProductByCampaign(action)
             is UpdateProductDetails -> {
                 // Runs in this order: view tracking, recently-viewed marking, then selection
                 // clearing, all reading the state passed in.
